Garmin display colours are only partly picked up. For a track, the colour is found only when the document binds the Garmin extension namespace to exactly the prefix "gpxx". Files that use another prefix, or a namespace-aware parse that drops it, silently lose the colour. For a route, the same colour block is never looked at. The route's type ends up holding the raw first text of its extensions block, which is usually just the whitespace before the nested element.

Routes and tracks should both take the Garmin display colour as their type, whatever prefix the document uses. Route extensions without a colour should keep working as today.

Today `parseExtensions` routes an `<extensions>` element by its parent's name. For every owner except a track, it stores the text returned by `readText`, which is the value of the element's first child node. For a track it calls `parseTrackExtension` instead. That method walks the children and recurses into `gpxx:TrackExtension`. It copies the text of `gpxx:DisplayColor` into `model.getLastTrack().setType(...)`.

Both matches use `getTagName()` against strings that contain the prefix. The existing comment states the consequence: the extension is found only when the document writes exactly "gpxx". Under any other prefix the elements fall through both branches and the colour is lost. The same happens when the DOM builder is namespace-aware and the tag carries a different prefix.

For routes the gap is larger. The "rte" branch of `parseExtensions` calls `model.getLastRoute().setType(t)` with the first-child text. A typical Garmin route has `<extensions>`, a line break, then a `gpxx:RouteExtension` holding a `gpxx:DisplayColor`. In that case the first child is the whitespace text node, so the route's type becomes a newline plus indentation. If the file has no whitespace there, the first child is an element and `readText` gives null. Either way the actual colour is never read, even though tracks in the same file get theirs.

The outcome I want has two parts. Element names in the Garmin extension should be matched without regard to the prefix. Routes should get the same colour treatment as tracks.

For the prefix-free matching I want one small helper, `localName(Element)`, that returns the tag name without its prefix. It first asks `getLocalName()`, which a namespace-aware DOM fills in. For nodes built by a non-namespace-aware parser that method returns null. In that case the helper falls back to `getTagName()` and cuts everything up to and including the first colon. So "gpxx:DisplayColor" and "gpxx3:DisplayColor" both come back as "DisplayColor", and an unprefixed "DisplayColor" stays as it is.

Both walkers then compare the local name against "TrackExtension"/"RouteExtension" and "DisplayColor".

I considered checking the namespace URI instead of ignoring the prefix. That only works when the document was parsed namespace-aware, and the caller builds the `Document` elsewhere with settings I would have to check. It would also mean embedding a schema URI as a literal in this class. Matching the local name works for both kinds of DOM and needs no literal. The cost is that a `DisplayColor` under some other vendor's `TrackExtension` would now also set the type. That seems acceptable, because both names are specific to this extension and the walk only starts from a track's or route's own `<extensions>`.

For routes I add `parseRouteExtension`, shaped exactly like `parseTrackExtension`. It recurses into a `RouteExtension` child and writes each `DisplayColor` text into `model.getLastRoute().setType(...)`. I place it next to `parseRte` because that is where route handling lives.

I keep it as a separate method rather than one shared walker with a target argument. The file already repeats near-identical dispatch per owner, and `parseTrackExtension` is package-visible, so its name and signature should stay. A shared walker that returned the colour would also need care to keep the current "last match wins" and "null text still gets written" behaviour. Two small mirrored methods keep that naturally.

In `parseExtensions` the "rte" branch still calls `setType(t)` first and then calls `parseRouteExtension(element)`. A route whose extensions hold only plain text, like `<extensions>custom</extensions>`, therefore keeps "custom" as its type, exactly as now. Only when a `DisplayColor` is present does the colour replace the raw text.

The comment above `readText` in that method currently says nested markup is not captured. That stays true for the other owners, but it needs a note that routes and tracks are walked for the colour. The comments in `parseTrackExtension` that talk about the "gpxx" prefix also become false and have to change.

Take a route written as `<rte><extensions>` plus a newline, `<gpxx:RouteExtension><gpxx:DisplayColor>Magenta</gpxx:DisplayColor></gpxx:RouteExtension>`, then the closing tags. With the present lines the route's type is the newline text node's value. With the new lines it is first set to that same whitespace and then overwritten with "Magenta".

Now take a track whose extension reads `<gpxx3:TrackExtension><gpxx3:DisplayColor>Blue</gpxx3:DisplayColor></gpxx3:TrackExtension>`. Today neither branch matches, so `setType` is never called for it. Afterwards `localName` yields "TrackExtension", the walk recurses, and the track's type becomes "Blue". A track using the usual "gpxx" prefix behaves as before under either kind of DOM.

Edge cases also need checking. A `DisplayColor` whose first child is an element still yields null from `readText`, and that null is written just as the track path does today. Several colours under one owner still end with the last one in document order. `parseRouteExtension` reaches the route through `getLastRoute()`, which is safe because `parseRte` appends the route before visiting its children. A root-level `<extensions>` document has "#document" as its parent name, so it still matches nothing. Nothing changes for waypoints, route points, segments or track points, and `getData` returns the same model object as before.

Tests should pin down several things. A route's Garmin colour should become its type, while a route with plain-text extensions keeps its text. A track colour under a non-"gpxx" prefix should now be picked up. The standard prefix should still work when the document comes from a namespace-aware builder.

@@ -69,6 +69,21 @@
 		} catch (Exception e) {
 		}
 		return value;
+	}
+
+	// Tag name without any namespace prefix, e.g. "gpxx:DisplayColor" gives "DisplayColor"
+	private String localName(Element element) {
+		// A namespace-aware DOM fills in the local name; a DOM built without namespace support
+		// returns null here, so the prefix is then cut from the tag name as written.
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getTagName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}
 
 	void parseVdop(Element element) {
@@ -166,6 +181,31 @@
 					// Each <rtept> appends one point to the current route, so route point order
 					// matches document order.
 					parseRtept(elm);
+				}
+				break;
+			}
+		}
+		
+	}
+
+	// Garmin route extension: only the display colour is read, as for tracks
+	void parseRouteExtension(Element element) {
+
+		// Reached from parseExtensions with the <extensions> element of a route, then again for
+		// each nested RouteExtension, so a DisplayColor one level down is still found.
+		NodeList childList = element.getChildNodes();
+		for (int i = 0; i < childList.getLength(); i++) {
+			Node child = childList.item(i);
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				Element elm = (Element)child;
+				// Matched on the local name, so any prefix the document uses for the extension
+				// is accepted.
+				String name = localName(elm);
+				if (name.equals("RouteExtension")) {
+					parseRouteExtension(elm);
+				} else if (name.equals("DisplayColor")) {
+					model.getLastRoute().setType(readText(elm));
 				}
 				break;
 			}
@@ -395,19 +435,19 @@
 	void parseTrackExtension(Element element) {
 
 		// Reached from parseExtensions with the <extensions> element of a track, then again for
-		// each nested gpxx:TrackExtension, so a DisplayColor one level down is still found.
-		NodeList childList = element.getChildNodes();
-		for (int i = 0; i < childList.getLength(); i++) {
-			Node child = childList.item(i);
-			switch (child.getNodeType()) {
-			case Node.ELEMENT_NODE:
-				Element elm = (Element)child;
-				// getTagName includes the prefix as written, so these matches work only when the
-				// document uses exactly the prefix "gpxx"; the same extension under another prefix
-				// is skipped.
-				if (elm.getTagName().equals("gpxx:TrackExtension")) {
+		// each nested TrackExtension, so a DisplayColor one level down is still found.
+		NodeList childList = element.getChildNodes();
+		for (int i = 0; i < childList.getLength(); i++) {
+			Node child = childList.item(i);
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				Element elm = (Element)child;
+				// Matched on the local name, so the extension is found whatever prefix the
+				// document uses for it, or with no prefix at all.
+				String name = localName(elm);
+				if (name.equals("TrackExtension")) {
 					parseTrackExtension(elm);
-				} else if (elm.getTagName().equals("gpxx:DisplayColor")) {
+				} else if (name.equals("DisplayColor")) {
 					model.getLastTrack().setType(readText(elm));
 				}
 				break;
@@ -838,7 +878,8 @@
 	void parseExtensions(Element element) {
 		String p = element.getParentNode().getNodeName();
 		// Only the first child's value is read, so nested extension markup is not captured as a
-		// whole; when that first child is an element, the value is null.
+		// whole; when that first child is an element, the value is null. Routes and tracks are
+		// additionally walked for the Garmin display colour.
 		String t = readText(element);
 		if ("gpx".equals(p)) {
 			model.setCreator(t);
@@ -847,7 +888,10 @@
 		} else if ("wpt".equals(p)) {
 			model.getLastWaypoint().setExtensions(t);
 		} else if ("rte".equals(p)) {
+			// The raw text stays the route type unless a Garmin display colour is found, which
+			// then replaces it, matching what tracks get.
 			model.getLastRoute().setType(t);
+			parseRouteExtension(element);
 		} else if ("rtept".equals(p)) {
 			model.getLastRoute().getLastPoint().setExtensions(t);
 		} else if ("trk".equals(p)) {
